The group invite screen passes positions around as "longitude,latitude" text, and it handles that format separately everywhere it needs it. Three places build the text from a location, and three others split it and swap the parts into a map position. The start and end markers repeat the same block apart from the icon, and both track submissions repeat the same steps. One slip in the order of the parts would misplace a marker or report a wrong position. Please give the format and these repeated steps a single home each, with no change in behaviour.

The screen exchanges positions as text in the form "longitude,latitude", while the map's LatLng constructor takes latitude first. Every crossing between the two therefore needs the parts in the right order. At present the code makes that crossing by hand six times: three times when it builds the text and three times when it reads it.

The building side is one string template written out in full each time. It reads currentLocation's longitude, then its latitude, and uses 000.0 for either when there is no location. The search button passes it to PathInviteSearchNewActivity.start, and the location listener passes it to vm.submitTrack in two branches. The three copies agree today, but nothing forces them to keep agreeing.

The reading side is a split on a comma, a check that there are exactly two parts, and a LatLng built from index 1 and then index 0. The start point, the end point and the group state message each carry their own version. They already differ in spelling: the two route points use the named delimiters argument with arrayOf, whereas the message handler uses a plain split and a needless safe call on the size. A reader has to compare them to find out that they mean the same thing.

I want one function per direction. formatCoordinate takes a nullable Location and returns the text. parseCoordinate takes a nullable String and returns a LatLng, or null when there is nothing usable. The rule about the order of the parts then lives in two adjacent functions, and their comments can state it once instead of repeating it at the call sites.

Two larger repetitions sit on top of the format. The start and end marker blocks are identical except for the source field and the icon resource, so they become two calls to addRoutePointMarker, which takes the coordinate and the icon. The two submitting branches of the listener both send the fix if routeCooperateId is set and then store it in lastLocation, so they become two calls to submitTrackPoint.

I considered folding the two listener branches into a single condition, submitting when lastLocation is null or the distance is above 2 metres. That would be shorter, but it would rearrange the logic that decides when a fix is sent. The present sequence sends the first fix, stores it, and then measures a distance of zero for that same fix, so the second branch stays quiet. Keeping both conditions where they are and sharing only their bodies leaves that sequence plainly intact.

submitTrackPoint takes the location as a parameter instead of reading currentLocation. The listener assigns currentLocation from its own location argument just before the first branch, so both names refer to the same object there. Passing the argument says directly which fix is sent and stored, and it removes a dependency on a nullable field. The search button still needs the field, because a click can come before any fix, and that is why formatCoordinate accepts null.

One detail in submitTrackPoint deserves care. The assignment to lastLocation stands outside the let on routeCooperateId, so a fix becomes the new reference even when there is no cooperation id and nothing is sent. It would be easy to move the assignment inside by accident while extracting the body. I keep it outside, since this work must not change when later fixes pass the distance check.

For the building side, take a location with longitude 116.4 and latitude 39.9. The present template gives "116.4,39.9", and formatCoordinate gives the same text. With no location, the present template gives "0.0,0.0", because the literal 000.0 is just the Double 0.0. I write the literal as 0.0 in the function, and the output for a missing location is still "0.0,0.0".

For the reading side, take the text "116.4,39.9". Each of the present blocks splits it into two parts and builds LatLng(39.9, 116.4), and parseCoordinate returns that same position. For "116.4" there is only one part, so the present blocks do nothing. parseCoordinate returns null, and every caller does nothing in that case. An empty string also splits into a single part and is skipped in the same way, as is a text with three parts.

Malformed numbers need a deliberate decision. For "116.4,abc" the present code calls toDouble on index 1 and throws NumberFormatException. Switching to toDoubleOrNull inside parseCoordinate would be tempting, since the function already returns null for other bad input. However, that would silently hide bad data which fails loudly today, and nobody asks for that here. I keep toDouble, and I keep reading index 1 first, and the function's comment says that the exception is possible.

In the message handler, the member id is still checked before the coordinate is parsed, so a message without a memberId is ignored without looking at its text. The handler then passes the parsed position to updateMemberMarker. The comments that explain the format beside the route points and in the handler move to parseCoordinate, where they describe the code that actually does the work. The handler keeps a short note on which messages it ignores.

All four functions are private, so nothing outside the class can depend on them, and no public signature changes. PathInviteSearchNewActivity and the view model receive the same strings as before. I assume that the field c on the two route points is a String, as its use with split suggests. The coordinate in the message is probably one too, and the compiler will settle both.

A test should pin down the behaviour at the edges of the format. Useful cases are a two-part text giving latitude and longitude in the right slots, a one-part and a three-part text adding no marker, and a non-numeric part still throwing. For the listener, a first fix should lead to exactly one submission, a second fix within 2 metres to none, and a farther one to another submission that becomes the new reference. Since the functions are private, these checks would have to go through the screen, with the map and the view model probably replaced by fakes.

@@ -139,7 +139,7 @@
             // The search screen gets the current position as "longitude,latitude". Nothing happens
             // until routeCooperateId is set.
             routeCooperateId?.let { routeCooperateId ->
-                PathInviteSearchNewActivity.start(activity, routeCooperateId,  "${currentLocation?.longitude ?: 000.0},${currentLocation?.latitude ?: 000.0}")
+                PathInviteSearchNewActivity.start(activity, routeCooperateId, formatCoordinate(currentLocation))
             }
         }
 
@@ -277,10 +277,7 @@
             // The first fix is always submitted and becomes lastLocation. The distance check below
             // then measures 0 m for that same fix, so it is not sent twice.
             if (lastLocation == null) {
-                routeCooperateId?.let { routeCooperateId ->
-                    vm.submitTrack(routeCooperateId, "${currentLocation?.longitude ?: 000.0},${currentLocation?.latitude ?: 000.0}")
-                }
-                lastLocation = currentLocation
+                submitTrackPoint(location)
             }
 
             val curLatLng = LatLng(location.latitude, location.longitude)
@@ -289,11 +286,7 @@
             // only the second is sent, and it becomes the new reference.
             val distance = AMapUtils.calculateLineDistance(curLatLng, LatLng(lastLocation?.latitude ?: 000.0, lastLocation?.longitude ?: 000.0))
             if (distance > 2f) {
-
-                routeCooperateId?.let { routeCooperateId ->
-                    vm.submitTrack(routeCooperateId, "${currentLocation?.longitude ?: 000.0},${currentLocation?.latitude ?: 000.0}")
-                }
-                lastLocation = currentLocation
+                submitTrackPoint(location)
             }
         }
 
@@ -301,31 +294,8 @@
         drawTrack()
 
         // 起点/终点
-        pathDetail?.startPoint?.c?.split(delimiters = arrayOf(","))?.let {
-            // c holds "longitude,latitude", so index 1 is the latitude. Any other number of parts
-            // skips the marker, and a non-numeric part throws NumberFormatException.
-            if (it.size == 2) {
-                aMap.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(it[1].toDouble(), it[0].toDouble()))
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_path_start_point))
-                )
-            }
-        }
-
-        // The end point uses the same "longitude,latitude" format and the same checks as the start
-        // point.
-        pathDetail?.endPoint?.c?.split(delimiters = arrayOf(","))?.let {
-            if (it.size == 2) {
-                aMap.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(it[1].toDouble(), it[0].toDouble()))
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_path_end_point))
-                )
-            }
-        }
+        addRoutePointMarker(pathDetail?.startPoint?.c, R.mipmap.ic_path_start_point)
+        addRoutePointMarker(pathDetail?.endPoint?.c, R.mipmap.ic_path_end_point)
 
         // Only member markers carry a PathMemberListBean, so clicking the start or end marker
         // opens no dialog. Returning false keeps the map's default marker click handling.
@@ -337,6 +307,47 @@
 
             return@setOnMarkerClickListener false
         }
+    }
+
+    /**
+     * Formats a position as "longitude,latitude". A missing location gives "0.0,0.0".
+     */
+    private fun formatCoordinate(location: Location?): String {
+        return "${location?.longitude ?: 0.0},${location?.latitude ?: 0.0}"
+    }
+
+    /**
+     * Reads "longitude,latitude" text, so index 1 is the latitude. Missing text or any other
+     * number of parts gives null, and a non-numeric part throws NumberFormatException.
+     */
+    private fun parseCoordinate(coordinate: String?): LatLng? {
+        val parts = coordinate?.split(",") ?: return null
+        if (parts.size != 2) return null
+        return LatLng(parts[1].toDouble(), parts[0].toDouble())
+    }
+
+    /**
+     * Sends the fix to the group and makes it the reference for the next distance check. The
+     * reference moves even when routeCooperateId is missing and nothing is sent.
+     */
+    private fun submitTrackPoint(location: Location) {
+        routeCooperateId?.let { routeCooperateId ->
+            vm.submitTrack(routeCooperateId, formatCoordinate(location))
+        }
+        lastLocation = location
+    }
+
+    /**
+     * Adds the start or end marker of the route. Without a usable coordinate no marker is added.
+     */
+    private fun addRoutePointMarker(coordinate: String?, iconRes: Int) {
+        val position = parseCoordinate(coordinate) ?: return
+        aMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        )
     }
 
     /**
@@ -568,13 +579,10 @@
             MessageStatus.MessageGroupStateSave.value -> {
             }
             MessageStatus.MessageGroupStateMessage.value -> {
-                // The coordinate is "longitude,latitude". Any other number of parts is ignored,
-                // and a non-numeric part throws NumberFormatException.
+                // A message without a member id or a two-part coordinate is ignored.
                 msg.contentDetail?.memberId?.let { userId ->
-                    msg.contentDetail?.playInfo?.coordinate?.split(",")?.let {
-                        if (it?.size == 2) {
-                            updateMemberMarker(userId, LatLng(it[1].toDouble(), it[0].toDouble()))
-                        }
+                    parseCoordinate(msg.contentDetail?.playInfo?.coordinate)?.let { position ->
+                        updateMemberMarker(userId, position)
                     }
                 }
             }
